After login, a pending course command is looked up on the command service with no sign of progress, so on a slow connection the screen looks idle. Show the activity's loading dialog during that lookup, and close it once the response arrives, whether it succeeds or fails.

For a course command, the code observes the command service's response and does nothing visible until the Observer runs. The request needs a network round trip, and the user has just signed in, so an idle screen suggests that the command was ignored or invites further taps. The need is limited to this wait. When observable is null, the branch calls onSkip straight away, so there is nothing to wait for and no dialog should appear there.

I call activity.showLoading() just before observing and dismiss activity.loadingDialog as the first statement in the Observer. Dismissing only in the failure branch would be smaller, but a successful lookup feeds changeMivoDor, and that function may still give up, for instance when the target is already active. A dialog left open at that point would probably have nobody to close it. Passing on an onSkip that also dismisses would cover those exits, but it would tie the dialog to whatever later invokes the callback. Closing it on every response keeps the lookup responsible only for its own dialog, and changeMivoDor can show loading again if a switch follows.

Take a lookup that comes back with isSuccess false. Today the user sees no indicator, then the failure is logged and onSkip runs. With the new lines the dialog is up during the wait, closes when the response arrives, and then the same log and onSkip follow. Because the dismissal comes before onSkip, a dialog that the caller opens in onSkip is not closed by this code. A caller that already has the activity's loading dialog open will, however, find it dismissed when the response arrives.

One assumption still has to be checked: network errors must also reach the Observer as a BaseResponse, otherwise the dialog would stay up. A test should pin down that loading is shown before the response, that it is dismissed before onSkip on a failed response, and that a null observable never shows it. The header comment should mention the dialog too, since it describes this flow.

@@ -3,9 +3,9 @@
  * active MivoDor. handleAfterLogin takes the pending command from CommandStore, pulling it from
  * the clipboard first if none is stored, parses it as a Uri and branches on its prefix. Pay
  * commands derive the target id from tenantId, while course commands ask the command service for
- * it. Both feed changeMivoDor, which may first send the user through phone binding and then posts
- * the switch request. Every path that gives up invokes onSkip, so callers can rely on it to
- * continue their own flow.
+ * it, with the loading dialog up until the response arrives. Both feed changeMivoDor, which may
+ * first send the user through phone binding and then posts the switch request. Every path that
+ * gives up invokes onSkip, so callers can rely on it to continue their own flow.
  */
 package com.zenvetia.jixiang.entrycommand
 
@@ -112,11 +112,18 @@
                     commandLog("handleAfterLogin skip, source=$source, type=course, reason=missing_required_params")
                     onSkip.invoke()
                 } else {
+                    // The lookup is a network round trip, so the user gets the loading dialog
+                    // until the response arrives.
+                    activity.showLoading()
                     // The response is observed with the activity as lifecycle owner, so its
                     // handling is tied to that activity.
                     observable.observe(
                         activity,
                         Observer { response: BaseResponse<CommandInfoResponseBody?> ->
+                            // Dismissed for every outcome, because changeMivoDor may still skip
+                            // without touching the dialog. It shows loading again if a switch
+                            // follows.
+                            activity.loadingDialog?.dismiss()
                             if (!response.isSuccess || response.data == null) {
                                 commandLog("getCommandInfo fail, source=$source, code=${response.code}, msg=${response.msg}")
                                 onSkip.invoke()
